The permission explanation in the update dialog always shows the same hint: tap "Open Settings", enable the permission, and return. When a user comes back from the settings screen without granting it, the dialog repeats exactly the same words. Nothing tells them that the attempt did not work or which switch to look for. The explanation should be able to show a follow-up hint for that situation, while the existing default keeps its current wording and layout. Existing callers must keep working unchanged.

Right now the class is a stateless singleton, `INSTANCE`, that implements `Function2` and emits one fixed column. The column holds the "Android requires granting…" paragraph, an 8-unit spacer, and the "Please tap \"Open Settings\"…" hint, styled with typography field `l` and color `getColorScheme(composer, 0).s`. Both strings are literals inside `invoke`, so the composable cannot tell a first visit from a return visit. The update dialog takes `PermissionExplanation.INSTANCE` as its content. Whatever the dialog knows about the permission state, it has no way to pass it here.

What I want is a second, ready-made variant for the "came back and the permission is still missing" case. The dialog can then pick the right one. I considered giving `invoke` an extra argument, but the class is used as a `Function2` composable lambda with the `(composer, $changed)` shape. Adding a parameter would break that contract and the `invoke(Object, Object)` bridge. Putting the state on the instance keeps that shape and changes nothing for `INSTANCE`. The state is a boolean field set by a constructor. There are two shared constants, `INSTANCE` for the current behaviour and `STILL_MISSING` for the follow-up, plus a small `forState(boolean)` helper that returns one of the two constants, so callers never need to allocate per recomposition.

The class had no explicit constructor before, so Java gave it a public no-arg one. Someone could in principle write `new PermissionExplanation()`. I keep a public no-arg constructor that delegates with `false`, so that stays legal and gives today's wording. `INSTANCE` keeps using it.

I also considered adding a third paragraph only in the retry case, but I am not doing that. Wrapping a conditional Text in the node would need the composer's replaceable-group start and end calls around the branch. Otherwise the slot table could get out of step if a call site switches between variants. The only group calls in this code are `W()` and `r(true)`, which open and close the node, so I would be guessing at the group API. Swapping only the hint string keeps the emitted structure identical in both variants: same node, same two Texts, same spacer, same styles. There is no branch in the composition itself.

That choice has one consequence at the hint's `Text__4IGK_g` call. Its `$changed` argument is currently 6, which marks the text parameter as static. That was true while the text was a literal. Now it is a field that depends on which instance runs. If the dialog moves from `INSTANCE` to `STILL_MISSING` at the same position, a static flag could let the Text skip and keep the old words on screen. So for the hint I pass 0 for `$changed`, which means the value is uncertain and the composer compares it. The first paragraph is still a constant, so it keeps 6. The trailing default mask 65530 stays, because the hint still supplies the color and the style and nothing else.

Here are the two outcomes. With `INSTANCE`, `permissionStillMissing` is false and the hint reads exactly "Please tap \"Open Settings\", enable installation permissions for this app, and return to proceed.", the same text as today. The only difference is the changed flag. With `STILL_MISSING`, the hint reads "The permission is still not granted. Tap \"Open Settings\" again, switch on \"Allow from this source\" for this app, and return to proceed." The color `.s` and style `l` are the same. `forState(false)` gives back `INSTANCE` itself and `forState(true)` gives back `STILL_MISSING`.

A few comments need updating. The header describes the column and says the second paragraph is styled separately. It should also say that the hint wording depends on the instance's state. The comment above the hint call explains the 65530 mask. It needs to explain the 0 changed value too, so nobody "restores" the 6. The closing comment about `r(true)` being last is still accurate, because nothing is added after the hint.

Callers that use `PermissionExplanation.INSTANCE` compile and render exactly as before. The dialog will probably want `forState` later, once it tracks whether the user has already been sent to settings. That wiring belongs in the dialog and still has to be checked there.

A test should confirm three things. `forState(false)` and `forState(true)` return the two shared constants. The no-arg constructor behaves like `INSTANCE`. Rendering each variant puts the expected hint string on screen under the first paragraph. A recomposition test that swaps the content from `INSTANCE` to `STILL_MISSING` at one call site should show the new hint, which checks the changed-flag reasoning.

@@ -2,7 +2,9 @@
  * Explains an Android permission requirement in two stacked paragraphs. It builds a column policy,
  * opens a node, fills in the policy, the locals, the fill-width modifier and the key hash in that
  * order, emits the texts with an 8-unit spacer between them, and closes the node with r(true). The
- * second paragraph is styled separately from the first.
+ * second paragraph is styled separately from the first. Its wording depends on whether the
+ * instance describes a first request or a return from settings with the permission still missing;
+ * both variants emit the same node, texts and spacer.
  */
 package app.update.ui;
 
@@ -18,6 +20,26 @@
 
 public final class PermissionExplanation implements Function2 {
     public static final PermissionExplanation INSTANCE = new PermissionExplanation();
+    // Used once the user has come back from the settings screen and the permission is still
+    // missing. The layout is unchanged; only the hint wording differs.
+    public static final PermissionExplanation STILL_MISSING = new PermissionExplanation(true);
+
+    private static final String FIRST_HINT = "Please tap \"Open Settings\", enable installation permissions for this app, and return to proceed.";
+    private static final String RETRY_HINT = "The permission is still not granted. Tap \"Open Settings\" again, switch on \"Allow from this source\" for this app, and return to proceed.";
+
+    private final boolean permissionStillMissing;
+
+    public PermissionExplanation() {
+        this(false);
+    }
+
+    public PermissionExplanation(boolean permissionStillMissing) {
+        this.permissionStillMissing = permissionStillMissing;
+    }
+
+    public static PermissionExplanation forState(boolean permissionStillMissing) {
+        return permissionStillMissing ? STILL_MISSING : INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -69,10 +91,12 @@
         // inside this column with the spacer between them.
         s.T_2.Spacer(androidx.compose.foundation.layout.c_2.b(modifier, 8), composer, 6);
         C0.K_2 hintStyle = theme.getTypography(composer, 0).l;
+        String hintText = permissionStillMissing ? RETRY_HINT : FIRST_HINT;
         // The hint passes getColorScheme(composer, 0).s as the third argument and typography field
         // l as its style. Because of the color argument, the final value changes from 65534 to
-        // 65530.
-        U4.Text__4IGK_g("Please tap \"Open Settings\", enable installation permissions for this app, and return to proceed.", null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+        // 65530. Its changed value is 0 rather than 6 because the text depends on the instance, so
+        // it must be compared instead of being treated as static.
+        U4.Text__4IGK_g(hintText, null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
         // This must remain the last call, matching W(). Text added after it would fall outside the
         // column.
         composer2.r(true);
